The edge auto-scroller knows three edge behaviours: scroll only inside the edge band, keep scrolling while the finger hovers past the edge, or scroll only once the finger is dragged outside the view. Only the hovering behaviour can ever be used, because it is fixed when the scroller is built and the mode values are private. Screens that want scrolling to start only when dragging past the list, or to stop as soon as the finger leaves it, cannot get that. Callers should be able to pick the behaviour, and unknown values should be rejected. The default must stay hovering.

The scroller turns a touch position into a velocity in two steps. `computeVelocity` works out an edge length from `edgeRatio` and `maxEdge`. It then asks `computeRelativeEdge` how deep the position lies into the leading side and into the trailing side, and feeds the difference through the interpolator before clamping. `computeRelativeEdge` switches on `edgeMode` over three cases: `EDGE_MODE_INSIDE`, `EDGE_MODE_HOVERING` and `EDGE_MODE_OUTSIDE`. However, the three constants are private, and `edgeMode` is a public final field that the constructor sets to hovering. Two of the three branches therefore cannot be reached from outside the class. The behaviour has already been written but cannot be chosen, and that is the gap I want to close.

I want callers to be able to choose the mode by name and to be stopped from passing a value the switch does not know. The constants become public so they can be referred to. I keep their names and values as they are, so nothing that uses them inside the class changes. Each constant gets a short comment saying what it does, because their names alone do not say how hovering differs from inside.

I considered adding a second constructor that takes the mode. The constructor already fixes the other tuning values, and any scroller built today would still be stuck with whatever mode it got at construction. A setter fits better with how the class is used. The fields `enabled`, `active` and the tuning arrays are all adjusted on a live instance, and the mode is read fresh on every call to `computeRelativeEdge`. So `edgeMode` loses its `final` and gets a `setEdgeMode(int)`. The setter accepts exactly the three constants and throws `IllegalArgumentException` for anything else.

The field stays public and keeps its name, because other code may read it. That means a direct assignment could still bypass the check. I think that is acceptable. An unknown value would simply fall through the switch in `computeRelativeEdge` to its final `return 0`, so the scroller would go quiet instead of misbehaving. The field's comment now points at the setter and records the default.

The default does not move. The constructor still assigns `EDGE_MODE_HOVERING`, and removing `final` does not affect that assignment. Every existing scroller therefore produces exactly the velocities it produces today. `IndexedRunnable` only reads and sets `active`, `scrolling` and `touchDown`, reads `scroller` and the views, and it calls `canScrollInDirection`. None of that depends on the field being final, so it keeps compiling and behaving as before.

As an example, take a 500 px high touched view that is also the target list, at density 2, so the edge is 100 and the minimum velocity is 0.63. First, a touch at y = 20. Today, in hovering mode, `a` is 0.8 and `b` is 0, and the interpolated scale is -0.64. The computed -0.32 is raised to -0.63. Inside mode gives the same. Outside mode gives `a` = 0 and `b` = 0, because neither 20 nor 480 is negative, so the velocity is 0 and nothing starts.

Second, a touch at y = -50 while a scroll is active. Hovering returns 1 for the leading side, the scale is -1, the velocity 0.5 is clamped up, and the result is -0.63. Inside mode returns 0, so the velocity drops to 0. `canScrollInDirection` then reports false, and the runnable probably winds the scroll down. Outside mode returns -50 / -100 = 0.5, which interpolates to 0.25, giving -0.125 clamped to -0.63.

A mode change takes effect on the next down or move event, because that is where `computeVelocity` runs. The velocity already stored in `scroller` carries on until then. I say this in the setter's doc instead of recomputing anything, since the setter has no pointer position to work from. Changing the mode in the middle of a scroll is harmless: the next move either keeps a velocity or produces 0.

Two comments become inaccurate once the other modes can be reached. In `computeVelocity`, the note on `a` and `b` talks of "depth into the leading edge". In outside mode they measure distance past the edge instead, so I reword it to defer to `computeRelativeEdge` for the current mode. With outside mode, only one side can be nonzero, so the overlap remark now applies only to the inside regions. The javadoc of `computeRelativeEdge` only says "depending on the edge mode". I spell out the three behaviours and the zero-edge case there, because that method is where a reader will look.

A test should check that a new scroller reports `EDGE_MODE_HOVERING` and gives -0.63 at y = 20 under the setup above. After `setEdgeMode(EDGE_MODE_OUTSIDE)`, the same touch should give 0 and y = -50 should give -0.63. With inside mode and `active` set, y = -50 should give 0. Finally, `setEdgeMode(3)` should throw and leave the previous mode in place.

@@ -21,10 +21,14 @@
     private static final int SCROLL_HORIZONTAL = 0;
     private static final int SCROLL_VERTICAL = 1;
 
-    // Edge modes, see computeRelativeEdge.
-    private static final int EDGE_MODE_INSIDE = 0;
-    private static final int EDGE_MODE_HOVERING = 1;
-    private static final int EDGE_MODE_OUTSIDE = 2;
+    // Edge modes, see computeRelativeEdge and setEdgeMode.
+    // Scrolls only while the pointer is inside an edge region of the touched view.
+    public static final int EDGE_MODE_INSIDE = 0;
+    // Like EDGE_MODE_INSIDE, but keeps scrolling at the strongest scale once the pointer leaves
+    // the view through an edge while a scroll is active.
+    public static final int EDGE_MODE_HOVERING = 1;
+    // Scrolls only while the pointer is outside the touched view, faster the further away it is.
+    public static final int EDGE_MODE_OUTSIDE = 2;
 
     public static final int tapTimeout;
     static {
@@ -51,8 +55,9 @@
     public final float[] maxVelocity;
 
     // The behavior when entering the edge region. Determines how the coordinate within the edge
-    // region is computed, which is then used to determine the actual velocity.
-    public final int edgeMode;
+    // region is computed, which is then used to determine the actual velocity. Defaults to
+    // EDGE_MODE_HOVERING; change it through setEdgeMode, which rejects unknown values.
+    public int edgeMode;
 
     // Whether the scroller is enabled, or touch events are passed along.
     public boolean enabled;
@@ -131,6 +136,26 @@
     }
 
     /**
+     * Sets how the position within the edge regions is turned into a velocity. Takes one of
+     * {@link #EDGE_MODE_INSIDE}, {@link #EDGE_MODE_HOVERING} or {@link #EDGE_MODE_OUTSIDE}. The
+     * new mode applies from the next down or move event; a velocity already in use is kept
+     * until then.
+     *
+     * @throws IllegalArgumentException if the mode is not one of these
+     */
+    public final void setEdgeMode(int mode) {
+        switch (mode) {
+            case EDGE_MODE_INSIDE:
+            case EDGE_MODE_HOVERING:
+            case EDGE_MODE_OUTSIDE:
+                edgeMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown edge mode: " + mode);
+        }
+    }
+
+    /**
      * Computes the velocity for one dimension. The edge is the ratio times the dimension, but at
      * most the maximum edge. The relative edge positions of both sides are interpolated, and the
      * result is scaled by the view size and clamped between the minimum and maximum velocity.
@@ -142,8 +167,9 @@
         // Limits the size of the edge to the given dimension.
         edge = clamp(edge, 0, maxEdge[dimension]);
 
-        // a measures depth into the leading edge, b into the trailing edge; at most one is nonzero
-        // unless the two regions overlap.
+        // a measures the leading side, b the trailing side, each as computeRelativeEdge reads it
+        // for the current edgeMode; at most one is nonzero unless the two inside regions
+        // overlap.
         float a = computeRelativeEdge(position, edge);
         float b = computeRelativeEdge(width - position, edge);
         // Negative near the start, positive near the end. Example: position 20 of 500 with edge
@@ -184,7 +210,11 @@
 
     /**
      * Computes how far the position lies into the edge region, depending on the edge mode.
-     * Returns 0 when the position is not in the region.
+     * With EDGE_MODE_INSIDE the result runs from 0 at the inner border of the region to 1 at the
+     * view edge, and is 0 past the edge. EDGE_MODE_HOVERING behaves the same, except that it
+     * returns 1 past the edge while a scroll is active. EDGE_MODE_OUTSIDE ignores the inside of
+     * the view and returns the distance past the edge in edge lengths. Returns 0 when the
+     * position is not in the region, and always when the edge is 0.
      */
     public final float computeRelativeEdge(float pos, float edge) {
         // Guards the division by edge below.
